In the order detail view model, the detail, cancel, complete and repay actions each spell out the same five-line ERROR result by hand. The first three do it twice, once for an unexpected status code and once for a thrown failure. The copies differ only in which result they publish to and where the reason comes from, so the success handling is hard to pick out and the copies could drift apart. These four actions should share a single definition of a failed result. Observers must keep receiving exactly the same states, reasons and ordering as today.

The failure side of these four actions is one idea written seven times. In the detail, cancel and complete actions, an else branch builds a Data with State.ERROR and an Error made from it.status?.reason, and the failure handler a few lines below builds the same thing from it.get().status?.reason. The repay action has only the second form. Each copy takes five lines to say that this result failed for this reason, and only the target LiveData and the source of the reason ever change.

What bothers me is less the length than where the attention goes. The interesting parts are the success branches: the detail action records warehouseKey, the cancel action assigns order back to itself, and the complete action calls getOrderDetail again. Those statements sit next to blocks that look almost identical, so a reader has to compare the blocks to find out that nothing special happens in them. If the shape of a failed result ever changes, seven places have to change together, and a missed one would go unnoticed by the compiler.

I will put the construction into one private extension on MutableLiveData of Data, called publishError, which takes the reason and assigns the error value. Each failure then reads as a single statement naming the result and the reason. An extension fits better than a plain function returning a Data, because every one of these copies immediately assigns what it builds, and having the receiver as the target removes that half of the repetition too.

I considered going further and wrapping the whole subscription, with the LiveData, the expected code and a success callback as parameters. I decide against it. The repay action has no else branch next to its failure handler, so the wrapper would need an optional code, and the success branches do different work in a particular order around their own assignment. That would trade visible repetition for a function with several switches. Passing the response itself to the helper is also less attractive, since one caller holds the response directly and the other has to extract it with get(). The reason is the smallest thing they have in common.

The helper has to be generic, because the detail, cancel and complete results carry an Order while the repay result carries a PaymentSubmit. I bound the type parameter with Any. All of these are non-null model types, so the bound costs nothing, and it holds whether or not Data restricts its own parameter in the same way. The reason stays nullable, because both sources use a safe call on status. The function is private, so OrderDetailActivity, which calls completeOrder and cancelOrder, has nothing to adapt.

Take a cancel that is answered with an unexpected code and the reason "Order already shipped". Today the else branch sets orderCancelResult to a Data in State.ERROR whose Error holds that text, with no data argument passed. With the helper, the receiver is orderCancelResult, the reason is the same string, and the value assigned is built by the same constructor call. Now take a repay that fails where the extracted response has a null status. The present lines evaluate the reason to null and publish Error(null) in repayOrderResult; the new lines pass null through and publish the same thing.

Timing deserves the same care. The helper assigns value and does not use postValue, so observers are notified synchronously at the same point in the callback as before. It therefore has the same main-thread requirement as the present assignments, which the schedulers applied to these calls probably already satisfy. The call to get() is still evaluated inside each failure handler, before anything is published, so the order of those two steps does not move either.

A test should pin down the published values and leave the helper itself alone. For the detail, cancel and complete actions I would check a response with a wrong code and a thrown failure, each expecting State.ERROR with the server's reason on that action's own LiveData and on no other. Repay needs only the thrown failure. One case with a null status, expecting an error with a null reason, would guard against someone later substituting a default text in the shared function, which would now affect all four actions at once.

@@ -89,21 +89,13 @@
                         warehouseKey = it.data?.invoices?.firstOrNull()?.warehouse?.key
                         orderResult.value = Data(State.SUCCESS, it.data)
                     } else {
-                        orderResult.value =
-                            Data(
-                                State.ERROR,
-                                error = Error(it.status?.reason)
-                            )
+                        orderResult.publishError(it.status?.reason)
                     }
                 },
                 {
                     // get() pulls the server response out of the failure so its status reason can
                     // be shown.
-                    orderResult.value =
-                        Data(
-                            State.ERROR,
-                            error = Error(it.get().status?.reason)
-                        )
+                    orderResult.publishError(it.get().status?.reason)
                 }
             ).toDisposables()
     }
@@ -128,19 +120,11 @@
                         order.value = order.value
                         orderCancelResult.value = Data(State.SUCCESS, it.data)
                     } else {
-                        orderCancelResult.value =
-                            Data(
-                                State.ERROR,
-                                error = Error(it.status?.reason)
-                            )
-                    }
-                },
-                {
-                    orderCancelResult.value =
-                        Data(
-                            State.ERROR,
-                            error = Error(it.get().status?.reason)
-                        )
+                        orderCancelResult.publishError(it.status?.reason)
+                    }
+                },
+                {
+                    orderCancelResult.publishError(it.get().status?.reason)
                 }
             ).toDisposables()
     }
@@ -158,19 +142,11 @@
                         getOrderDetail()
                         orderCompleteResult.value = Data(State.SUCCESS, it.data)
                     } else {
-                        orderCompleteResult.value =
-                            Data(
-                                State.ERROR,
-                                error = Error(it.status?.reason)
-                            )
-                    }
-                },
-                {
-                    orderCompleteResult.value =
-                        Data(
-                            State.ERROR,
-                            error = Error(it.get().status?.reason)
-                        )
+                        orderCompleteResult.publishError(it.status?.reason)
+                    }
+                },
+                {
+                    orderCompleteResult.publishError(it.get().status?.reason)
                 }
             ).toDisposables()
     }
@@ -198,13 +174,17 @@
                     repayOrderResult.value = Data(State.SUCCESS, it.data)
                 },
                 {
-                    repayOrderResult.value =
-                        Data(
-                            State.ERROR,
-                            error = Error(it.get().status?.reason)
-                        )
-                }
-            ).toDisposables()
+                    repayOrderResult.publishError(it.get().status?.reason)
+                }
+            ).toDisposables()
+    }
+
+    /**
+     * Publishes an ERROR without data that carries the given reason, which is null when the
+     * response has none.
+     */
+    private fun <T : Any> MutableLiveData<Data<T>>.publishError(reason: String?) {
+        value = Data(State.ERROR, error = Error(reason))
     }
 
     fun createReOrder() {
